The full-flow test only checks the total number of AdMob and StartApp interstitials at the very end of the walk through the screens. If an ad moved to the wrong screen, or one screen showed two ads while another showed none, the totals of three and one would still pass. Each ad should be tied to the step where it belongs: the splash, let's-go and next ads, and the startapp ad on the way into the third guide. The test should name the screen whose count is wrong, so a misplaced ad is caught and is easy to trace.

Today `openEveryScreenInTurn` drives the app from the splash through Main, Sin, the menu and the guide list into the third guide. The caller then asks `adsShown("Ads")` and `adsShown("StartAppAd")` once, after everything has run. The loaded-settings test expects 3 and 1. Its comment says where those ads come from, the splash, the let's-go button and the next button, plus the startapp setting of the third guide. Nothing checks that those are really the places.

Take a regression where the let's-go click stops showing its ad but the next button starts showing two. Under the present lines the count is still 3 and the test passes. The same goes for the startapp ad. If it fired when the menu's start button was pressed instead of on the way into the guide, the total of 1 would not notice. A total is a weak proxy for a check whose whole purpose is to confirm that each screen shows its own interstitial.

What I want is a count of ads per screen transition. The log tags are already the measuring tool, so the cheapest faithful approach is to take a snapshot of both tags at fixed points in the walk and compare neighbouring snapshots. I take the first snapshot before `Robolectric.setupActivity(Splash_Screen.class)`. Then I take one right after each `openNext` call returns the next screen: Main, Sin, TapToStart, Second and Content. That gives six snapshots and five intervals. Each interval belongs to the screen being left: Splash_Screen, Main_Activity, Sin_Activity, TapToStartActivity and Second_Activity.

I place the snapshots after each `openNext` rather than right after each click, and that choice matters. The clicks that trigger ads probably show them asynchronously. The next button, for example, waits 3000 ms behind a progress dialog before the ad and the menu. `openNext` presumably idles until the new activity is started, so by the time it returns, whatever the previous screen showed on its way out has been logged. The baseline is taken before the splash is even created. That way an ad the splash might show during its countdown still falls into the splash interval and not before it.

I could have changed `openEveryScreenInTurn` to return the counts, or split it into per-screen helpers. But the method already serves two tests with different expectations. Keeping the snapshots in an instance field leaves its signature and both callers intact. JUnit 4 builds a fresh test instance per method, so the list starts empty for each test without any reset. I store the snapshots as a map from tag to a `long`, filled by casting `adsShown(tag)`. That works whether the base class returns an int or a long.

The comparison lives in one helper that takes a tag and the expected count for each of the five screens left. It first asserts that exactly six snapshots exist and that the expected array matches the screen list. A flow that stopped early, or a caller that passed too few values, fails plainly instead of with an index error. Each per-interval assertion carries a message such as "Ads ads while leaving Sin_Activity", so a failure names the screen.

For the loaded-settings run the expectations follow from the existing comments. AdMob gives 1 leaving the splash, 1 leaving Main (let's go), 1 leaving Sin (next), 0 leaving the menu and 0 leaving the guide list. StartApp gives 0, 0, 0, 0, then 1 leaving Second_Activity, where the third button is pressed. These add up to the existing totals of 3 and 1. I keep those totals as they are, since no check is dropped and the totals still guard against ads appearing after the last snapshot. For the run without settings the AdMob total is 0. Since counts never decrease, every interval is already forced to 0, so a per-screen check there would add nothing. I leave that test unchanged.

The helper's structure has to change in only a few spots. The chained calls `openNext(Main_Activity.class).lets_go.performClick()`, `openNext(TapToStartActivity.class).start.performClick()` and the Second_Activity line each need a local variable, so that the snapshot can sit between opening the screen and clicking on it. The Sin and Content screens already have locals. The doc comment of `openEveryScreenInTurn` should say when it notes the counts. The class header comment about counting interstitials by log tag stays true as written.

One edge case is that the splash is also set up in the unit-id test, which never calls `openEveryScreenInTurn`. It never touches the snapshot list, so it is unaffected. Another is StartApp logging under its tag from a screen I do not expect. Under the new assertion that shows up as a nonzero count for the wrong screen, which is exactly the kind of misplacement the task wants caught.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Everything else the change calls is already in the file: `adsShown`, `openNext`, `assertEquals` and the activity fields. The message-taking `assertEquals(String, long, long)` comes from the same static import of `org.junit.Assert.assertEquals`.

@@ -27,11 +27,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NavigationTest extends AppTestBase {
 
-    /** Splash, Main, Sin, menu, guides and the third guide, each opened by the one before. */
+    /** Log tags counted at every screen change. */
+    private static final String[] AD_TAGS = {"Ads", "StartAppAd"};
+    /** The screens the flow leaves, in order; leaving the last one opens the third guide. */
+    private static final String[] SCREENS_LEFT = {"Splash_Screen", "Main_Activity", "Sin_Activity", "TapToStartActivity", "Second_Activity"};
+    /** Ad counts per tag, taken before the splash and after each following screen has opened. */
+    private final List<Map<String, Long>> adsSeen = new ArrayList<>();
+
+    /**
+     * Splash, Main, Sin, menu, guides and the third guide, each opened by the one before. The ads
+     * shown so far are noted before the splash and once each following screen is open.
+     */
     private void openEveryScreenInTurn() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        noteAdsSoFar();
         Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
         // A log under the tag "Responsestart : " marks the splash's settings answer; the ten idle
         // seconds after it cover the countdown.
@@ -39,9 +55,12 @@
         idleFor(10000);
         splash.start.performClick();
 
-        openNext(Main_Activity.class).lets_go.performClick();
+        Main_Activity main = openNext(Main_Activity.class);
+        noteAdsSoFar();
+        main.lets_go.performClick();
 
         Sin_Activity sin = openNext(Sin_Activity.class);
+        noteAdsSoFar();
         // Each wheel image must have its drawable before the spin.
         for (int id : new int[]{R.id.spinBtn, R.id.wheel, R.id.ring}) {
             idleUntil(() -> ((ImageView) sin.findViewById(id)).getDrawable() != null);
@@ -55,11 +74,35 @@
         // The next button waits 3000 ms behind a progress dialog before the ad and the menu.
         idleFor(3000);
 
-        openNext(TapToStartActivity.class).start.performClick();
+        TapToStartActivity menu = openNext(TapToStartActivity.class);
+        noteAdsSoFar();
+        menu.start.performClick();
         // The third button sets guide index 2, which the title check below reads.
-        openNext(Second_Activity.class).findViewById(R.id.btn3).performClick();
+        Second_Activity guides = openNext(Second_Activity.class);
+        noteAdsSoFar();
+        guides.findViewById(R.id.btn3).performClick();
         Content_Activity content = openNext(Content_Activity.class);
+        noteAdsSoFar();
         assertEquals(app.getResources().getStringArray(R.array.guide_titles)[2], ((TextView) content.findViewById(R.id.guide_title)).getText().toString());
+    }
+
+    /** Notes how many ads each tag has logged so far. */
+    private void noteAdsSoFar() {
+        Map<String, Long> counts = new HashMap<>();
+        for (String tag : AD_TAGS) {
+            counts.put(tag, (long) adsShown(tag));
+        }
+        adsSeen.add(counts);
+    }
+
+    /** Checks how many ads under the tag showed while leaving each screen of SCREENS_LEFT. */
+    private void assertAdsLeavingEachScreen(String tag, long... expected) {
+        assertEquals(SCREENS_LEFT.length, expected.length);
+        assertEquals(SCREENS_LEFT.length + 1, adsSeen.size());
+        for (int i = 0; i < SCREENS_LEFT.length; i++) {
+            long shown = adsSeen.get(i + 1).get(tag) - adsSeen.get(i).get(tag);
+            assertEquals(tag + " ads while leaving " + SCREENS_LEFT[i], expected[i], shown);
+        }
     }
 
     @Test
@@ -69,6 +112,10 @@
         // The splash, let's-go and next ads; the third guide's setting is startapp.
         assertEquals(3, adsShown("Ads"));
         assertEquals(1, adsShown("StartAppAd"));
+        // Each AdMob ad shows while leaving its own screen, and the startapp ad only on the way
+        // from the guides into the third guide.
+        assertAdsLeavingEachScreen("Ads", 1, 1, 1, 0, 0);
+        assertAdsLeavingEachScreen("StartAppAd", 0, 0, 0, 0, 1);
     }
 
     @Test
